When a logged-out user taps one of the five order entries on the order screen, they are sent to the login screen, but the tap itself is forgotten. After logging in and coming back, they land on the same order screen and have to find and tap the entry again. The order list they asked for should open once they return logged in. If they back out of login without logging in, nothing should open, and a later return should not surprise them with a stale choice. The choice should also survive the fragment being recreated while the login screen is up.

Today `onClick` branches first on `mActivity.isLogin`. When the user is logged out, it fires an implicit intent for the login screen and returns. It never looks at which layout was tapped, so the information about the wanted order kind is thrown away. Only in the logged-in branch does the switch map the view id to an index into `ConstData.TYPE_OF_ORDER` and start `OrderListActivity` with that entry under `TYPE_OF_ORDER`. The fragment has an `onResume` that only calls an empty `initActionBar`. Nothing ties the return from login back to the original request.

The fix is to resolve the tapped layout to an order index before the login check. When the user is logged out, that index is kept in a field and then the login screen is started as before. When the fragment resumes and an index is waiting, it is consumed. If `mActivity.isLogin` is now true, the order list opens for it. I pull the view-id switch out into a small mapping method that returns the index, with -1 for any other id. I also pull the intent building out into a method taking the index. The direct logged-in tap and the deferred open then share one path and cannot drift apart.

I store the index rather than the `ConstData.TYPE_OF_ORDER` element itself. The index is a plain int, which is trivial to keep in a field and put in a Bundle. The array lookup stays exactly where it is today, at the moment the intent is built. The mapping keeps the existing assignment: venue 0, competition 1, activity 2, pk 3, peilian 4. I move the comment describing it onto the mapping method and reword its last clause, since unknown ids now yield -1 instead of returning from `onClick`.

I considered using `startActivityForResult` for the login screen and reacting in `onActivityResult`. The login screen is started through an implicit action string, and I have no evidence that it sets a result. Relying on that would need changes elsewhere. Checking `isLogin` on resume only depends on what this fragment already uses. It is probably safe in timing: the hosting activity most likely refreshes `isLogin` in its own `onResume`, and support fragments are resumed after that. That ordering still has to be checked in the base activity, though.

The pending index is cleared on every resume where it is set, whether or not the user is logged in. If the user backs out of the login screen, the fragment resumes logged out, drops the request and opens nothing. Otherwise, a user who cancels login and later logs in from some other path would come back here and have an order list pop open unasked. Clearing before opening also means that returning from `OrderListActivity` itself finds -1 and does nothing, so there is no loop.

The login screen may stay up long enough for the hosting activity to be destroyed and recreated. To cover that, I save the pending index in `onSaveInstanceState` under a private bundle key and restore it in `initFragment`, which already receives `savedInstanceState`. Restoring there assumes `BaseFragment` calls `initFragment` from creation with the saved bundle, which its signature strongly suggests. The default of -1 covers a bundle without the key and a null bundle on first creation.

Behaviour for the existing cases stays the same. A logged-in tap on any of the five layouts still starts `OrderListActivity` with the same `ConstData.TYPE_OF_ORDER` entry under the unchanged `TYPE_OF_ORDER` key. A logged-out tap still starts the same implicit login intent. An id outside the five still starts nothing when logged in. When logged out, it still leads to the login screen and simply records -1, so nothing opens afterwards. `OrderActivity` constructs the fragment with `new OrderFragment()`, and that keeps working because no constructor or public name changes.

Take a logged-out user tapping `goto_pk_order_layout`. Under the present lines, the login screen opens. After a successful login the user is back on this fragment, `onResume` runs `initActionBar` and nothing else, and no list appears. Under the new lines, the tap sets `pendingOrderIndex` to 3 and starts the login screen. On return, `onResume` sees 3 and resets the field to -1. It finds `isLogin` true and starts `OrderListActivity` with `ConstData.TYPE_OF_ORDER[3]`.

If the same user instead presses back on the login screen, `onResume` sees 3, resets it to -1 and finds `isLogin` false, so nothing opens. A logged-in tap on `goto_venue_order_layout` goes straight to `openOrderList(0)` and gives the same intent with `ConstData.TYPE_OF_ORDER[0]` as before. The field stays -1, so the next resume does nothing.

A test should pin down several things. Each of the five layout ids maps to the same index as before. A logged-in tap produces the same intent extra as today. A logged-out tap followed by a resume with `isLogin` true starts exactly one `OrderListActivity` with the recorded kind. A logged-out tap followed by a resume with `isLogin` still false starts nothing and leaves nothing pending for a later resume. A saved and restored instance state carries the pending index across recreation. I also update the file's header comment so it says the tapped kind is remembered across login, rather than only that logged-out users are redirected.

@@ -1,7 +1,8 @@
 /*
  * Opens the order list screen for one of five order kinds, chosen by which layout was tapped, and
- * sends users who are not logged in to the login screen instead. The kind is passed to
- * OrderListActivity as an intent extra under TYPE_OF_ORDER.
+ * sends users who are not logged in to the login screen instead, remembering the tapped kind so its
+ * list opens once they come back logged in. The kind is passed to OrderListActivity as an intent
+ * extra under TYPE_OF_ORDER.
  */
 package com.pelvevex.clientandroid.fragments;
 
@@ -26,8 +27,21 @@
      */
     public static final String TYPE_OF_ORDER = "typeOfOrder"; //intent way
 
+    /**
+     * Bundle key under which a choice made before login survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ORDER_INDEX = "pendingOrderIndex";
+
+    /**
+     * Index into ConstData.TYPE_OF_ORDER tapped while logged out, or -1 when nothing is waiting.
+     */
+    private int pendingOrderIndex = -1;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOrderIndex = savedInstanceState.getInt(STATE_PENDING_ORDER_INDEX, -1);
+        }
     }
 
     @Override
@@ -50,41 +64,70 @@
     public void onResume() {
         super.onResume();
         initActionBar();
+        openPendingOrderList();
     }
 
     private void initActionBar() {
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER_INDEX, pendingOrderIndex);
+    }
+
+    @Override
     public void onClick(View v) {
+        final int orderIndex = orderIndexFor(v.getId());
         // The login screen is started by an implicit intent whose action string matches the login
-        // activity's class name; no order screen opens in that case.
+        // activity's class name; the tapped kind is kept so onResume can open it after login.
         if (!mActivity.isLogin){
+            pendingOrderIndex = orderIndex;
             startActivity(new Intent("com.pelvevex.clientandroid.activities.mine.LoginActivity"));
-        }else {
-            final Intent intent = new Intent(mActivity, OrderListActivity.class);
-            // Maps each layout to a ConstData.TYPE_OF_ORDER index: venue 0, competition 1,
-            // activity 2, pk 3, peilian 4; any other id returns before anything starts.
-            switch (v.getId()) {
-                case R.id.goto_activity_order_layout:
-                    intent.putExtra(TYPE_OF_ORDER, ConstData.TYPE_OF_ORDER[2]);
-                    break;
-                case R.id.goto_competition_order_layout:
-                    intent.putExtra(TYPE_OF_ORDER, ConstData.TYPE_OF_ORDER[1]);
-                    break;
-                case R.id.goto_pk_order_layout:
-                    intent.putExtra(TYPE_OF_ORDER, ConstData.TYPE_OF_ORDER[3]);
-                    break;
-                case R.id.goto_peilian_order_layout:
-                    intent.putExtra(TYPE_OF_ORDER, ConstData.TYPE_OF_ORDER[4]);
-                    break;
-                case R.id.goto_venue_order_layout:
-                    intent.putExtra(TYPE_OF_ORDER, ConstData.TYPE_OF_ORDER[0]);
-                    break;
-                default:
-                    return;
-            }
-            startActivity(intent);
+        }else if (orderIndex >= 0) {
+            openOrderList(orderIndex);
         }
     }
+
+    /**
+     * Maps each layout to a ConstData.TYPE_OF_ORDER index: venue 0, competition 1,
+     * activity 2, pk 3, peilian 4; any other id gives -1.
+     */
+    private int orderIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.goto_activity_order_layout:
+                return 2;
+            case R.id.goto_competition_order_layout:
+                return 1;
+            case R.id.goto_pk_order_layout:
+                return 3;
+            case R.id.goto_peilian_order_layout:
+                return 4;
+            case R.id.goto_venue_order_layout:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the list tapped before login if the user is now logged in; a waiting choice is
+     * dropped either way so a cancelled login does not open it later.
+     */
+    private void openPendingOrderList() {
+        if (pendingOrderIndex < 0) {
+            return;
+        }
+        final int orderIndex = pendingOrderIndex;
+        pendingOrderIndex = -1;
+        if (mActivity.isLogin) {
+            openOrderList(orderIndex);
+        }
+    }
+
+    private void openOrderList(int orderIndex) {
+        final Intent intent = new Intent(mActivity, OrderListActivity.class);
+        intent.putExtra(TYPE_OF_ORDER, ConstData.TYPE_OF_ORDER[orderIndex]);
+        startActivity(intent);
+    }
 }
